The auto-pause tests cover a user who stands still only thinly. After `stop()` the controller receives a single position, so the check that it stays silent can pass even if stopping has no effect. Only a one-minute delay is tried, and only one stop per recording, although real recordings use other delays and contain many stops. The tests should imitate a user who stands still with positions arriving regularly. They should show that a longer delay is respected, that a second stop pauses again, and that both quiet cases hold throughout.

The weakest check is the last one in `staysQuietWhenAutoPauseIsOffOrTheRecordingStopped`. With auto-pause off, the test sends a position at 0 and another at 600_000 ms. It then sets auto-pause to one minute, calls `controller.stop()` and sends one position at 1_200_000 ms. The comment says that the user stands still for another ten minutes, but one fix hardly expresses that.

Suppose the controller ignores positions while auto-pause is off, and suppose `stop()` does nothing at all. The fix at 1_200_000 ms is then the first one that counts, no time has passed since it, and nothing is reported. `states` stays empty and the test passes for the wrong reason. Whether the controller really discards those earlier positions has to be checked in its own code, but the test should not depend on that.

What the tests lack is a simple way to say that the user stands at one place from this time to that time. `at` delivers one position, so a realistic wait would need a long run of near-identical calls. I add `standStill`, which takes a distance in metres and two times, and calls `at` every ten seconds between them. I build it on `at` so that the conversion from metres to latitude stays in one place.

I prefer this to simply adding one more `at` call after `stop()`. A second call would close the one gap, but the same need appears in every case I want to cover, and a steady stream of fixes is closer to what the controller receives during a recording. Ten seconds is coarse enough to keep the loops short and fine enough to put several fixes inside a one-minute delay.

In the quiet test, `standStill(0, 0, 600_000)` sends 61 fixes and still includes the two at 0 and 600_000 ms, so nothing that is checked today gets lost. I also assert that `states` is empty at that point, before auto-pause is switched on. A failure then shows which half of the test broke, which the single assertion at the end cannot do. After `stop()`, `standStill(0, 610_000, 1_200_000)` sends 60 more. With a `stop()` that does nothing, the controller would have seen a full minute of standing still by 670_000 ms at the latest, and the final assertion would catch the pause. The start is 610_000 because 600_000 has already been sent, and the same time should not arrive twice.

The configured delay needs its own case. The description at the top speaks only of the one-minute delay, so a controller that always waited one minute and ignored the value in `AutoPause.On` could go unnoticed. With `AutoPause.On(3.minutes)`, I let the user stand from 0 to 170_000 ms and expect an empty list. A fixed one-minute delay would have reported a pause long before that. Standing on until 210_000 ms must then give exactly one `PauseRecording`. I check 30 seconds after the delay has elapsed and not at 180_000 ms itself, because the exact fix at which the pause appears is not what this case is about.

The second gap is a recording with more than one stop. The test before the quiet one ends with one pause and one resume, which says nothing about whether the controller is ready for another round. In the new case the user stands at 0 until 90_000 ms, is 40 m away at 95_000 ms, and stays there from 100_000 to 190_000 ms. The expected list is `PauseRecording`, `ResumeRecording`, `PauseRecording`. Comparing the whole list also rules out repeated states. The last stretch gives well over a minute at the new place, so the result does not depend on whether the controller counts from 95_000 or 100_000 ms.

Two details of the language matter here. Both times are `Long` parameters, so calls can keep using plain literals, as the calls to `at` do. Each new test is a `runBlocking` expression and has to end in an assertion, so that it returns `Unit` as JUnit requires.

The description at the top needs to follow. It says that positions stay within about 12 m of the start and that the delay is one minute, and neither holds for the new cases. I reword it to speak of the place where the user stopped and of the configured delay, and I mention that the next stop is timed afresh. The controller itself is not touched. If one of the new cases fails, that points to a real defect in the controller, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Drives the auto-pause controller with hand-timed positions and records every state it reports.
- * While time passes, the positions stay within about 12 m of the start, so standing still for the
- * one-minute delay leads to a pause, and a later move of about 40 m leads to a resume. With
- * auto-pause off, or after stop(), nothing is reported.
+ * While time passes, the positions stay within about 12 m of the place where the user stopped, so
+ * standing still for the configured delay leads to a pause, and a later move of about 40 m leads
+ * to a resume. The next stop is timed afresh. With auto-pause off, or after stop(), nothing is
+ * reported.
  */
 package pl.norririo.galmelia.recordTrackDomain.autoPause
 
@@ -42,6 +43,14 @@
     private fun at(metres: Int, millis: Long) =
         controller.onLocation(LatLngAltAcc(50.0 + metres * 0.000009, 20.0, 300.0, 5.0.meters), millis)
 
+    /**
+     * Keeps the user at one place between the two times, with a fix every ten seconds. The last
+     * time gets a fix too when it is a multiple of ten seconds after the first one.
+     */
+    private fun standStill(metres: Int, fromMillis: Long, untilMillis: Long) {
+        for (millis in fromMillis..untilMillis step 10_000) at(metres, millis)
+    }
+
     @Test
     fun pausesAfterStandingStillForTheDelayAndResumesOnceTheUserLeaves() = runBlocking {
         settings.setAutoPause(AutoPause.On(1.minutes))
@@ -60,15 +69,41 @@
     }
 
     @Test
+    fun waitsForTheConfiguredDelayBeforePausing() = runBlocking {
+        settings.setAutoPause(AutoPause.On(3.minutes))
+        // Far longer than one minute, but still ten seconds short of the three that are set.
+        standStill(0, 0, 170_000)
+        assertEquals(emptyList<Any>(), states)
+        standStill(0, 180_000, 210_000)
+        assertEquals(listOf(AutoPauseController.AutoPauseState.PauseRecording), states)
+    }
+
+    @Test
+    fun pausesAgainWhenTheUserStopsAtAnotherPlace() = runBlocking {
+        settings.setAutoPause(AutoPause.On(1.minutes))
+        standStill(0, 0, 90_000)
+        at(40, 95_000)
+        standStill(40, 100_000, 190_000)
+        assertEquals(
+            listOf(
+                AutoPauseController.AutoPauseState.PauseRecording,
+                AutoPauseController.AutoPauseState.ResumeRecording,
+                AutoPauseController.AutoPauseState.PauseRecording,
+            ),
+            states,
+        )
+    }
+
+    @Test
     fun staysQuietWhenAutoPauseIsOffOrTheRecordingStopped() = runBlocking {
         settings.setAutoPause(AutoPause.Off)
-        at(0, 0)
-        at(0, 600_000)
+        standStill(0, 0, 600_000)
+        assertEquals(emptyList<Any>(), states)
         settings.setAutoPause(AutoPause.On(1.minutes))
         // Once stopped, the controller stays silent, even though auto-pause is on again and the
         // user stands still for another ten minutes.
         controller.stop()
-        at(0, 1_200_000)
+        standStill(0, 610_000, 1_200_000)
         assertEquals(emptyList<Any>(), states)
     }
 }
